In the glyph check for older Android releases, the test for strings of several code points is hard to follow. The flag guarding it is called isSurrogatePair, yet a lone surrogate pair leaves it false, and index bookkeeping for per-code-point widths sits in the middle of the decision. Make this branch read as what it decides, with the same answer for every string.

The branch exists to judge strings made of more than one code point, such as a flag or a joined emoji. Its guard compares codePointCount with 1 and stores the result in isSurrogatePair. That name says nearly the opposite of the truth: a single surrogate pair is exactly the case that gives false. The comment above has to correct the name, and anyone who reads only the if line is misled. Below it, a loop with an empty update clause, a codePoint local and a count local adds up widths, which pushes the actual comparison away from the condition it belongs to.

Renaming the flag alone would fix the first problem, but it is used once, right after it is assigned, so I prefer to put the comparison straight into the if. The condition then says what it tests, and the comment only needs to note that a single surrogate pair stays out. For the second problem I move the summing into a private helper, measureCodePointsSeparately, so that measuredWidth is filled by one call. Moving the whole branch out is the other obvious choice, but then the early return false results would need translating into a helper result and back, which makes the method no easier to read.

Inside the helper I step with offsetByCodePoints(start, 1) instead of codePointAt followed by charCount. The code point value was only ever needed for its length, so the end index is all the loop has to know. Both forms treat an unpaired surrogate as one code point of one char, so malformed text is split the same way. The ranges passed to measureText keep their order, so the float additions happen in the same sequence and the sum cannot drift.

Take "\uD83D\uDE00", one emoji of two chars. codePointCount gives 1, so isSurrogatePair is false today and the branch is skipped; the new condition is false as well. Take "\uD83C\uDDEB\uD83C\uDDF7", a flag of four chars and two code points. Today the loop measures 0 to 2 and then 2 to 4; the helper computes ends 2 and 4 and measures the same two ranges. If each part is 10 wide, measuredWidth is 20 both ways, and the existing comment about a whole of 20 or 12 still describes what follows.

The check against twice emWidth has to stay ahead of the summing, so an overly wide string still returns false before any part is measured. The helper stays private because it only serves this decision. A test should pin a lone surrogate pair, a two-code-point string whose whole is narrower than its parts, one whose whole equals their sum, and one wider than two "m". It has to run on a release below API 23 or with SDK_INT stubbed below 23, since this branch serves only older releases.

@@ -42,21 +42,13 @@
         if (strWidth == 0f) {
             return false;
         }
-        // True when str holds more than one code point. A single surrogate pair is one code point,
-        // so it does not count.
-        boolean isSurrogatePair = str.codePointCount(0, str.length()) > 1;
-        if (isSurrogatePair) {
+        // A single surrogate pair is one code point, so it does not enter this branch.
+        if (str.codePointCount(0, length) > 1) {
             if (strWidth > 2 * emWidth) {
                 // More than one code point yet wider than two "m": treated as not supported
                 return false;
             }
-            float measuredWidth = 0f;
-            for (int i = 0; i < length; ) {
-                int codePoint = str.codePointAt(i);
-                int count = Character.charCount(codePoint);
-                measuredWidth += paint.measureText(str, i, i + count);
-                i += count;
-            }
+            float measuredWidth = measureCodePointsSeparately(paint, str);
             // If the whole string is at least as wide as its code points measured one by one, they
             // were not joined into one glyph. Example: two parts of width 10 each and a whole of
             // 20 gives false; a whole of 12 goes on.
@@ -75,6 +67,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Measure every code point of given text on its own and add up the widths
+     *
+     * @param paint Paint to measure with
+     * @param str   Text to measure
+     * @return width the text would have if none of its code points were joined
+     */
+    private static float measureCodePointsSeparately(Paint paint, String str) {
+        float width = 0f;
+        int start = 0;
+        while (start < str.length()) {
+            int end = str.offsetByCodePoints(start, 1);
+            width += paint.measureText(str, start, end);
+            start = end;
+        }
+        return width;
     }
 
     /**
